In check mode, messages can be picked one at a time or all at once, with nothing in between. Clearing out twenty consecutive messages from a long conversation means ticking twenty boxes. Let a screen extend the selection from the message the user last ticked or unticked to another row in either direction. Every row in between should take that first message's state. It must also work after "select all", and keep working when new messages shift the rows. The screen should be able to ask whether there is a row to extend from, and learn how many rows changed. Existing selection calls keep their results.

The adapter offers two ways to change a selection today. setSelected changes one id, while selectAll and deselectAll replace everything. A user who wants a run of neighbouring messages has to touch every row in it, and a screen that wants to help has to walk the messages itself and call setSelected for each. That walk belongs in the adapter, which holds both the message list and the rules for what the selected set means.

Those rules are the main reason to keep the work here. While inverted is false, selectedIds lists the picked messages; after selectAll it lists the ones left out. Picking therefore adds an id in one mode and removes it in the other. ComposePage already has to check isInverted before it reads getSelectedIds, and I do not want a second place outside the adapter that has to get this right for a whole run of rows.

What is missing is a memory of where the run starts. Nothing in the selection state records which message was touched last: the set is a HashSet and has no usable order. I need one extra piece of state, the message that setSelected last handled, plus a flag saying whether it is valid. A separate flag is safer than a reserved id, because I do not know that any int value is impossible as a message id.

I remember the starting message by id and not by position. The list can grow or shrink while check mode is open, and a stored position would then silently point at another message. Looking up the id on each request costs one pass over the list, which is acceptable for something that happens on a user action. If the message has gone, the lookup finds nothing and the start counts as absent.

setSelected is the natural place to record the start, since ComposePage calls it both with a checked state and when it opens check mode on a message. Applying a run must not go through that same recording, though, or the start would crawl along with every row. So I split the method: the public one records the id and then delegates, and a private one holds the existing inverted logic with its body unchanged. A caller of setSelected gets the same set contents as before.

The state given to the run is the starting message's own state at that moment, read through isSelected. If the user just ticked it, the run is ticked; if the user just unticked it, the run is unticked. I prefer this to a boolean parameter because the gesture has one obvious meaning and the screen need not track it. I also prefer it to storing the state next to the id, because getSelectedIds hands out the live set, and a stored copy could disagree with it.

Take eight messages with ids 11 to 18 at positions 0 to 7. The user ticks 13, at position 2, and wants everything up to position 5. Under the present code that first call leaves the set as {13}, and three more calls to setSelected are needed to reach {13, 14, 15, 16}. With the new behaviour one request for position 5 gives the same four ids and returns 3, because 13 was already picked and did not change.

The inverted case is the one I most want to hold. With the same list, selectAll sets the flag and empties the set, and unticking 13 makes the set {13}, which means seven of the eight are selected. Extending to position 5 reads 13 as not selected and drops the run, so the set becomes {13, 14, 15, 16} while inverted stays true. Four messages remain selected. The set contents equal those of the first example, but the meaning is the opposite, and going through the existing inverted branch is what keeps that correct.

Direction should not matter. Extending from position 5 back to position 2 has to cover the same rows as going forward, so the loop runs from the smaller to the larger position, both ends included. The start itself stays put after an extension. Extending again further out in the same direction then adds only the new rows, which is how range selection usually behaves elsewhere. Extending to a nearer row does not shrink an earlier run; it finds every row already in the wanted state and returns 0.

Two cases need a decision. A position that yields no message returns 0 and leaves everything alone, including the remembered start. When there is no start, I pick just the requested row and make it the start, so that a first long press on a row does something sensible and the next one extends from there. A screen that would prefer to hide the action can ask beforehand whether a start exists, and that answer is false when the remembered message is no longer in the list.

The start has to be forgotten at the right moments. selectAll and deselectAll both wipe out the picture the user had built by hand, so a start from before them would be surprising. Leaving check mode should forget it too. Entering check mode must not, because ComposePage calls setSelected with the message id and then setCheckMode(true); clearing on every setCheckMode call would lose exactly the row the user began with. Only the false case clears it, and the picked ids are untouched either way. The comment saying that only the flag changes stops being true and has to say this instead.

I leave redrawing to the caller. The comment on setCheckMode already says rows show the new mode when they are next bound, and nothing in setSelected asks for a refresh. A range differs in that many visible checkboxes become stale at once, so the method's comment should say plainly that the screen refreshes the list. The returned count lets it skip the refresh when nothing changed. When rows are rebound, the checkbox listener probably stays silent, so the refresh should not move the start; that is worth confirming on a device.

The position must be the adapter's own, counted without any header rows a list view might add. A screen that takes its position from an item click on a list with headers has to subtract them first. I note that the position is an adapter position, since an off-by-one there would be hard to see from the adapter's side.

Tests should pin the two worked examples, with both the set and the returned number, and the backward version of each. They should also cover an extension after setSelected followed by setCheckMode(true), the absence of a start after selectAll, deselectAll and setCheckMode(false), and a message inserted before the start between the two actions. Removing the starting message should make the query false and the next extension pick a single row. An out-of-range position should return 0 and keep the start. Finally, plain setSelected calls in both modes should leave the set as they do today.

@@ -3,8 +3,10 @@
  * ListItemMsg row when none is recycled, and bindItemView fills it. Rows whose message type is 1
  * align left and all others align right, each with its own bubble background and margin, plus
  * checkbox state and a time divider. Selection uses a set of message ids with an inverted flag:
- * while the flag is set, the set holds the ids left out, so selectAll only sets the flag and
- * clears the set. Margins are pixel values converted from dp sizes when the adapter is built.
+ * while the flag is set, the set holds the ids left out, so selectAll sets the flag and clears
+ * the set without listing any ids. The message last picked or dropped through setSelected is
+ * remembered by id, so that the selection can be extended from it over a run of rows. Margins are
+ * pixel values converted from dp sizes when the adapter is built.
  */
 package com.belvatro.security.plugin.pictsms.list.adapter;
 
@@ -55,6 +57,10 @@
 
 	private Set<Integer> selectedIds = new HashSet<Integer>();
 	private boolean inverted = false;
+	// Id of the message a range selection starts from, valid only while hasAnchor is set. An id is
+	// kept instead of a position because rows shift when messages arrive or are deleted.
+	private int anchorId;
+	private boolean hasAnchor = false;
 	private long lastDate;
 
 	private FontScale textScaler;
@@ -208,10 +214,15 @@
 	}
 
 	/**
-	 * Only the flag changes; rows show the new mode when they are next bound.
+	 * Rows show the new mode when they are next bound. Leaving check mode also forgets the
+	 * starting row of extendSelectionTo but keeps the picked ids. Entering it keeps the starting
+	 * row, since the message that opens check mode may be picked just before this call.
 	 */
 	public void setCheckMode(boolean b) {
 		checkMode = b;
+		if (!b) {
+			hasAnchor = false;
+		}
 	}
 
 	public boolean isCheckMode() {
@@ -219,10 +230,19 @@
 	}
 
 	/**
+	 * Picks or drops a single message and remembers it as the starting row of extendSelectionTo.
+	 */
+	public void setSelected(int id, boolean selected) {
+		anchorId = id;
+		hasAnchor = true;
+		applySelection(id, selected);
+	}
+
+	/**
 	 * Same inverted scheme: when inverted, picking removes the id from the set of left-out ids and
-	 * dropping adds it.
-	 */
-	public void setSelected(int id, boolean selected) {
+	 * dropping adds it. The starting row of extendSelectionTo is left alone.
+	 */
+	private void applySelection(int id, boolean selected) {
 		// Inverted: hide selected IDs; otherwise, show the IDs.
 		if (selected == true) {
 			if (inverted) {
@@ -243,6 +263,7 @@
 		inverted = true; // Invert so that we add all IDs
 		if (selectedIds != null)
 			selectedIds.clear(); // Clear so there is nothing to "hide"
+		hasAnchor = false; // No single row was touched, so there is nothing to extend from
 	}
 
 	public boolean isInverted() {
@@ -273,6 +294,7 @@
 	}
 
 	public void deselectAll() {
+		hasAnchor = false;
 		inverted = false;
 		selectedIds.clear();
 	}
@@ -282,6 +304,76 @@
 	 */
 	public Set<Integer> getSelectedIds() {
 		return selectedIds;
+	}
+
+	/**
+	 * Tells whether extendSelectionTo has a row to start from: a message was picked or dropped
+	 * since the selection was last reset, and that message is still in the list.
+	 */
+	public boolean canExtendSelection() {
+		return findAnchorPosition() >= 0;
+	}
+
+	/**
+	 * Gives every row between the starting row and position, both included, the state of the
+	 * starting row, which is the message last passed to setSelected. Example: row 2 picked, then
+	 * extended to row 5, picks rows 2 to 5; had row 2 been dropped, rows 2 to 5 would be dropped.
+	 * The position may lie on either side of the starting row, which stays the same afterwards.
+	 * Without a starting row, only the row at position is picked and becomes the starting row.
+	 *
+	 * Rows show the change when they are next bound, so the caller has to refresh the list.
+	 *
+	 * @param position adapter position, not counting any header rows of the list view
+	 * @return the number of rows whose state changed; 0 when there is no message at position
+	 */
+	public int extendSelectionTo(int position) {
+		ComposeMessage target = (ComposeMessage) getItem(position);
+		if (target == null) {
+			return 0;
+		}
+		int start = findAnchorPosition();
+		if (start < 0) {
+			anchorId = target.getId();
+			hasAnchor = true;
+			return applyRange(position, position, true);
+		}
+		return applyRange(start, position, isSelected(anchorId));
+	}
+
+	/**
+	 * Picks or drops all rows between two positions, given in any order, and returns how many of
+	 * them were not in that state before.
+	 */
+	private int applyRange(int from, int to, boolean selected) {
+		int first = Math.min(from, to);
+		int last = Math.max(from, to);
+		int changed = 0;
+		for (int i = first; i <= last; i++) {
+			ComposeMessage msg = (ComposeMessage) getItem(i);
+			if (msg != null && isSelected(msg.getId()) != selected) {
+				applySelection(msg.getId(), selected);
+				changed++;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns the current position of the starting row, or -1 when none is remembered or its
+	 * message has left the list.
+	 */
+	private int findAnchorPosition() {
+		if (!hasAnchor) {
+			return -1;
+		}
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			ComposeMessage msg = (ComposeMessage) getItem(i);
+			if (msg != null && msg.getId() == anchorId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean isSelected(int id) {
